The date-of-birth field on the sign-up screen does not hold on to the date the user picks. If the user opens the picker a second time, it starts again on 1980 with today's month and day, not on the date already in the field. If the activity is recreated, for example by a rotation, the field can still show the date while the value actually sent has been lost, and submitting then crashes. The picker should reopen on the chosen date. The choice should survive recreation. A date shown in the field must always be a date that can be sent.

The date of birth is stored in two forms on one view. The picker's callback writes the display form, such as "Mar 15,1980", into the text of txtDOB. It writes the compact form, such as "19800315", into the view's tag. registerUser looks only at the text to decide whether a date exists. If the text is empty it sends 0. Otherwise it runs Integer.parseInt(txtDOB.getTag().toString()). So the code assumes the tag is always set whenever the text is not empty.

That assumption breaks when the activity is recreated. An EditText saves and restores its own text through the framework's instance state. A view tag is not part of that state. After a rotation, txtDOB probably still shows "Mar 15,1980" while getTag() returns null. Nothing in the activity saves or restores the compact value, and it has no onSaveInstanceState at all. Tapping submit then passes every check in validateAndRegister, reaches registerUser, and throws a NullPointerException on the DOB line.

The second gap is in showDatePicker. It builds a fresh Calendar.getInstance(), reads today's month and day, and hard-codes 1980 as the year. It never looks at the field. Suppose someone picked 15 March 1980 and taps the field again to fix the day. The picker opens on 1980 with today's month and day, so they have to find March again. For a date that is optional, this should be a small correction, and today it means navigating from scratch.

Both problems come from the same place: the chosen date lives only in the view, in two unsynchronised forms. So I want one place that reads the chosen date back and one place that writes it. I'll add a small reader that returns a Calendar parsed from the tag with dobFormatToAPI. It returns null when the text is empty, when the tag is missing, or when the tag does not parse. I'll also add a writer that sets the text and the tag together from one Calendar. The picker callback, the state restore and registerUser then all go through these two helpers.

For recreation, I'll override onSaveInstanceState and onRestoreInstanceState. On save, I store the compact form under a key of its own, and only when the reader returns a date. On restore, I parse that string back and write it through the writer. I do this after calling super, so the text and tag are set together and any text the framework restored is replaced with the same display value. I use onRestoreInstanceState rather than the Bundle passed to onCreate because it runs after the views have restored their own state. The restore from this activity therefore has the last word.

I considered keeping a separate Calendar field on the activity as the source of truth. Then the view's tag would become a mirror, and two parts of the activity would have to agree. The tag is already what registerUser and the rest of the flow rely on. Keeping it as the single store and wrapping it with a reader and a writer keeps the change small. I also considered saving only the display text and parsing it back with dobFormatToDisplay. That pattern depends on the locale's month names, so parsing it is more fragile than parsing the fixed "yyyyMMdd" form. I save and parse the compact form instead.

In registerUser, I'll have the DOB entry use the reader. When it returns a date, the value is Integer.parseInt of that date formatted with dobFormatToAPI. When it returns null, the value is 0. For the normal case this gives exactly what the code sends now. A tag of "19800315" still becomes 19800315, and an empty field still sends 0. The difference is the broken case: text present but tag missing or unreadable now sends 0 instead of crashing. Given the restore above, that case should not occur. The fallback means the form can never crash on this line. I'll also update the comment there to match.

In showDatePicker, the Calendar becomes the chosen date when there is one and Calendar.getInstance() otherwise. The initial year comes from that chosen Calendar when there is one. Otherwise it falls back to a named default of 1980, which keeps the current behaviour for a first-time pick. Month and day are still read from the same Calendar, so a first pick still opens on today's month and day in 1980. The method's doc comment and the comment inside onDateSet both describe the old behaviour and the current time of day, so they need rewriting. A parsed date carries midnight, not the current time. This does not matter because only year, month and day are ever formatted.

The local for the initial year gets its own name. I don't reuse "year", because onDateSet already has a parameter called year and the two would shadow each other confusingly. The Calendar local is assigned once through a conditional, so it stays effectively final and the anonymous listener can still capture it. setMaxDate stays as it is. Any date already chosen was limited by it, so it is never later than now.

Take two examples. First, pick 15 March 1980, then tap the field again. Today the picker opens on 1980 with the current month and day. Afterwards it opens on 15 March 1980, with month index 2 and day 15. Second, pick that date, rotate the device, then submit a valid form. Today the text survives but the tag is null, and registerUser throws. Afterwards the saved "19800315" is parsed back on restore and the field shows "Mar 15,1980" again, and the request carries DOB 19800315 as before.

Edge cases: if the user never picks a date, nothing is saved and the restore path returns early, so the field stays empty and DOB goes out as 0. If the saved string somehow fails to parse, the restore catches the ParseException, prints it the way this file handles its other exceptions, and leaves the field alone. The reader returns null in the same situation, so registerUser sends 0. dobFormatToAPI is a lenient-by-default SimpleDateFormat, used the way the file already uses it; I use it symmetrically for format and parse. That means anything the activity wrote, it can read back.

The only new import is java.text.ParseException. Calendar, TextUtils and Bundle are already imported. The state key and the default year go next to the two date formats as private constants, and the doc comment above those formats gets a sentence saying the compact form is also what survives recreation. The helpers sit just above showDatePicker, and the two lifecycle overrides sit just above onResume. Nothing other code relies on changes. isValidEmail keeps its signature, the request payload keeps the same keys and value format, and no stored preference or server contract is touched.

A test should pin down four things. Recreating the activity after a pick restores both the display text and the tag. Submitting after recreation sends the same DOB integer as before recreation. Reopening the picker after a pick shows the picked year, month and day. With no pick, the picker still opens on 1980 with today's month and day, and DOB is sent as 0.

@@ -47,6 +47,7 @@
 import com.renbevo.innerbalance.views.IBPromptDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -114,10 +115,17 @@
     /**
      * The date of birth is kept in two forms: the display form in the field's text and the compact
      * form in its tag, which registerUser parses to an int; for example 15 March 1980 shows as Mar
-     * 15,1980 and is sent as 19800315.
+     * 15,1980 and is sent as 19800315. The compact form is also what is saved when the activity is
+     * recreated, so both forms come back together.
      */
     SimpleDateFormat dobFormatToDisplay = new SimpleDateFormat("MMM dd,yyyy");
     SimpleDateFormat dobFormatToAPI = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Instance-state key for the compact date of birth, and the year the picker opens on when no
+     * date has been chosen yet.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final int DEFAULT_DOB_YEAR = 1980;
     InputMethodManager imm;
     /**
      * Both links get the current app language appended as the lang query value, computed once when
@@ -312,10 +320,11 @@
             editor.commit();
         }
         dataParams.put("DeviceUuid", uniqueID);
-        // An empty date sends 0; otherwise the compact tag set by the date picker is parsed, so
-        // the tag "19800315" becomes 19800315.
-        dataParams.put("DOB", (TextUtils.isEmpty(txtDOB.getText()))?0:
-                Integer.parseInt(txtDOB.getTag().toString()));
+        // An empty or unreadable date sends 0; otherwise the chosen date is sent in the compact
+        // form, so the tag "19800315" becomes 19800315.
+        Calendar chosenDob = getChosenDateOfBirth();
+        dataParams.put("DOB", (chosenDob == null)?0:
+                Integer.parseInt(dobFormatToAPI.format(chosenDob.getTime())));
         dataParams.put("OSVersion", Build.VERSION.RELEASE.replace("Android", ""));
         // Seconds are taken as the first ten digits of the millisecond clock, so 1700000000123
         // becomes 1700000000; the same value fills both the created and updated fields.
@@ -447,12 +456,39 @@
     }
 
     /**
-     * The picker opens on the year 1980 with today's month and day, and it blocks any date later
-     * than now.
+     * Returns the date of birth held in the field's tag, or null when no date has been chosen or
+     * the tag cannot be read in the compact API form.
+     */
+    private Calendar getChosenDateOfBirth() {
+        if (TextUtils.isEmpty(txtDOB.getText()) || txtDOB.getTag() == null)
+            return null;
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(dobFormatToAPI.parse(txtDOB.getTag().toString()));
+            return chosen;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one date into the field in both forms: the display text and the compact tag.
+     */
+    private void setChosenDateOfBirth(Calendar date) {
+        txtDOB.setText(dobFormatToDisplay.format(date.getTime()));
+        txtDOB.setTag(dobFormatToAPI.format(date.getTime()));
+    }
+
+    /**
+     * The picker opens on the date already chosen, or on the year 1980 with today's month and day
+     * when there is none, and it blocks any date later than now.
      */
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
-
+        final Calendar chosen = getChosenDateOfBirth();
+        Calendar c = (chosen != null) ? chosen : Calendar.getInstance();
+
+        int initialYear = (chosen != null) ? c.get(Calendar.YEAR) : DEFAULT_DOB_YEAR;
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
@@ -460,13 +496,12 @@
                 .Theme_Holo_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The chosen date goes into the same Calendar, which keeps its current time of
-                // day, and is then formatted once for display and once for the API.
+                // The chosen date goes into the Calendar the picker opened on, and is then
+                // written into the field once for display and once for the API.
                 c.set(year, monthOfYear, dayOfMonth);
-                txtDOB.setText(dobFormatToDisplay.format(c.getTime()));
-                txtDOB.setTag(dobFormatToAPI.format(c.getTime()));
+                setChosenDateOfBirth(c);
             }
-        }, 1980, month, day);
+        }, initialYear, month, day);
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
@@ -481,6 +516,31 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the view itself but its tag is not, so the compact
+        // date is kept here to bring both forms back together.
+        Calendar chosen = getChosenDateOfBirth();
+        if (chosen != null)
+            outState.putString(STATE_DOB, dobFormatToAPI.format(chosen.getTime()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (TextUtils.isEmpty(savedDob))
+            return;
+        try {
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(dobFormatToAPI.parse(savedDob));
+            setChosenDateOfBirth(restored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
